The room's game pill keeps treating a user as invited after the invitation has stopped meaning anything. Someone who has already taken a seat in the open lobby is still told they are invited and still offered Join. Once the match is running, an invited user sees the invitation text instead of being told they are playing, or that they can watch.

The pill should show the invitation, and offer Join, only while the user can still accept it. In every other case it should read as it does for a user without an invitation.

The pill derives two things from the invitation flag, and each does so with its own condition. The subtitle `when` tests `status.youInvited` first, with no other check, so an invitation hides every other text. The verb tests `status.youInvited && status.stage == GamePhase.LOBBY`, so it knows that an invitation cannot be accepted once the match is running. Neither of them asks whether the user already has a seat.

That gives three wrong combinations. For a status with `youInvited` true, `youSeated` true, stage `LOBBY`, `seatedCount` 3 and `maxSeats` 4, the present lines pick `cylara_game_pill_invited` and `cylara_game_pill_join`. The user holds one of those three seats, yet the pill asks them to join. The useful information, 3 of 4 seats taken, is never shown to them.

The second case is the same user after the match starts. With `youInvited` and `youSeated` true and stage `PLAYING`, the subtitle is still the invitation text, because the branch for `cylara_game_pill_you_playing` comes second and is never reached. The third is an invited user without a seat in a running match: the subtitle announces an invitation while the verb is the open label, so the two halves of the pill disagree. The existing comments describe the seated and running cases as they behave, so the combinations are known, but the result is still misleading.

The cause is that `youInvited` is read as "show the invitation", when what the pill needs is "the invitation can still be accepted". That second idea depends on three facts: the user is invited, is not seated, and the lobby is open. I put it in one private extension property on `RoomGameStatus`, `canAcceptInvitation`, and have both the subtitle and the verb read it. With a single condition, the Join label and the invitation text appear together or not at all.

The smallest alternative is to swap the first two branches of the `when`, so that a seated player in a running match gets the playing text. That repairs only one of the three cases: the seated user in the lobby would still be invited to join, and the invited spectator would still get mismatched text. Adding `!status.youSeated` separately in both places would help more, but it would keep two conditions that can drift apart, which is how this inconsistency arises.

Another option is to clear the flag wherever the status is built. `RoomGameWatcher` decides what the status is, and it probably passes on an invitation for as long as the invitation exists. Other readers may rely on that raw fact, so I would rather not change its meaning. Whether an invitation is worth showing is a presentation question, and it belongs in the pill.

Once an invitation counts only in the lobby, each stage has exactly two possible subtitles. I therefore branch on `status.stage` first: the lobby shows either the invitation or the seat count, and a running match shows either the playing text or the offer to watch. This no longer depends on branch order to be correct. It also matches the title above it, which already uses a `when` over `GamePhase` as an expression, so a new phase would have to be given a subtitle explicitly.

Under the new lines, the seated and invited user in the 3 of 4 lobby gets `cylara_game_pill_seated` with 3 and 4, and the open label. When the match starts, the same user gets `cylara_game_pill_you_playing`, again with the open label. An invited user without a seat in a running match gets `cylara_game_pill_watch` with the open label. An invited user without a seat in the lobby still gets the invitation and Join, and the results for users without an invitation stay the same in both stages. Because the verb is also the click label announced for the whole pill, a screen reader stops offering Join to a seated user as well.

One edge case I leave alone is a full lobby. An invited user without a seat still sees Join when `seatedCount` equals `maxSeats`, as happens today. A seat may be held for invited users, and nothing here settles that, so refusing the invitation in the pill would be a guess. The comments that describe the old precedence have to change, and the function's documentation should state when an invitation counts.

A test should cover all eight combinations of invited, seated and stage, checking the subtitle and the verb together. The three combinations described above are the ones whose output changes, and the other five guard against a regression. The lobby cases should use different values for seats taken and seats in total, such as 3 and 4, so that swapped format arguments would be caught. It is also worth asserting that the click label equals the chip text for the seated user in the lobby, where the verb itself changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable rounded pill from a RoomGameStatus, turning its kind and stage into a title
- * line, its invitation and seat flags into a subtitle, and choosing an action verb. The verb is
+ * line, its invitation and seat flags into a subtitle, and choosing an action verb. An invitation
+ * counts only while the lobby is open and the user has no seat yet. The verb is
  * shown as a chip at the right edge and is also the click label announced for the whole pill. A
  * green dot at the start pulses in opacity unless the system asks for reduced motion. The colours
  * are private constants at the end of the file.
@@ -44,6 +45,10 @@
  * The in-room pill for the room's game table. The whole pill is one tap target.
  *
  * It only renders a [RoomGameStatus]; [RoomGameWatcher] decides what that status is.
+ *
+ * The invitation text and the join verb always appear together, and only while the user can still
+ * accept the invitation. A seated user, or anyone looking at a running match, sees the same pill
+ * as a user without an invitation.
  */
 @Composable
 fun RoomGamePill(
@@ -63,25 +68,27 @@
         GamePhase.LOBBY   -> stringResource(R.string.cylara_game_pill_lobby_open, gameTitle)
         GamePhase.PLAYING -> stringResource(R.string.cylara_game_pill_in_progress, gameTitle)
     }
-    // The first matching branch wins. An invited user who is also seated in a running match still
-    // sees the invitation text. A user seated in the lobby skips the second branch, which needs
-    // PLAYING, and gets the seat count instead, for example 3 and 4 for three of four seats taken.
-    val subtitle = when {
-        // An invitation takes precedence over everything else.
-        status.youInvited -> stringResource(R.string.cylara_game_pill_invited)
-        // Seated in a running match.
-        status.youSeated && status.stage == GamePhase.PLAYING ->
+    // Shared by the subtitle and the verb, so the two can never disagree about the invitation.
+    val canAcceptInvitation = status.canAcceptInvitation
+    // Each stage has two possible texts. An invitation matters only in the lobby.
+    val subtitle = when (status.stage) {
+        GamePhase.LOBBY -> if (canAcceptInvitation) {
+            stringResource(R.string.cylara_game_pill_invited)
+        } else {
+            // How many of the seats are taken, for example 3 and 4 for three of four.
+            stringResource(R.string.cylara_game_pill_seated, status.seatedCount, status.maxSeats)
+        }
+        GamePhase.PLAYING -> if (status.youSeated) {
             stringResource(R.string.cylara_game_pill_you_playing)
-        // Lobby: how many of the seats are taken.
-        status.stage == GamePhase.LOBBY ->
-            stringResource(R.string.cylara_game_pill_seated, status.seatedCount, status.maxSeats)
-        // A running match without the user: offer to watch.
-        else -> stringResource(R.string.cylara_game_pill_watch)
+        } else {
+            // A running match without the user: offer to watch, invited or not.
+            stringResource(R.string.cylara_game_pill_watch)
+        }
     }
-    // Join is offered only for an invitation while the lobby is open. An invitation during a
-    // running match falls back to the open label.
+    // Join is offered only together with the invitation text. A user who already has a seat, or
+    // who is invited during a running match, gets the open label.
     val verb = stringResource(
-        if (status.youInvited && status.stage == GamePhase.LOBBY)
+        if (canAcceptInvitation)
             R.string.cylara_game_pill_join
         else
             R.string.cylara_game_pill_open,
@@ -155,6 +162,15 @@
     }
 }
 
+/**
+ * Whether the user's invitation is still something they can act on.
+ *
+ * [RoomGameStatus.youInvited] alone is not enough: it can be set while the user already has a seat
+ * or while the match is running, and in both cases there is nothing left to accept.
+ */
+private val RoomGameStatus.canAcceptInvitation: Boolean
+    get() = youInvited && !youSeated && stage == GamePhase.LOBBY
+
 // Pill colours as raw ARGB values.
 private val PillBackground = Color(0xFF1E2A45)
 private val PillBorder     = Color(0xFF06A0FF)
